When the system destroys and recreates the tab screen, for example after a rotation or after reclaiming memory in the background, the user is thrown back to the home page. Whatever the three pages were holding is lost, and the highlighted tab button can disagree with the page on display. Recreation should bring back the page the user was on, with the pages already opened kept and reused rather than built again. Later tab clicks must still leave exactly one page visible. A normal first launch should keep starting on the home page, as it does today.

The startup code treats every creation of the activity as the first one. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls initView with no arguments, so nothing after that point can tell a fresh launch from a recreation. initView always builds a new HomeUtionFragment and places it with replace in activity_main_template.

That is right for a fresh launch and wrong for a recreation. When the activity comes back with saved state, super.onCreate lets the fragment manager rebuild the pages it was holding, including which of them were hidden. The comment beside the replace call says the container is empty at this point. After a recreation the manager already has the old pages assigned to that container, and replace removes every one of them. The platform does the work of restoring the tabs and this method throws it away.

Take a user who opens the home page, then the personal page, and rotates the device. Under the present lines savedInstanceState is non-null, the manager brings back a hidden HomeUtionFragment and a visible MeFragment, and initView removes both in favour of a new home page. The radio buttons have ids and normally restore their own checked state, so the personal button is probably still highlighted above the home page. A further click on it finds mMeFragment null and adds a brand new page, so anything the old one held is gone.

Skipping the replace call when savedInstanceState is non-null is not enough. The page fields belong to the new activity object and start out null, so the next click on the personal tab would go into the branch that adds a page, although a restored MeFragment already sits in the container. A restored page that no field refers to could not be hidden through the fields either, and two pages would overlap. The fields have to point at the restored instances before any click arrives.

So the manager needs a way to hand each page back, and a tag is the plainest one. The page is given a fixed string when it is added, the manager saves that string with the page, and findFragmentByTag returns it afterwards. Looking pages up by container id does not work, because all three share activity_main_template and such a lookup yields only one of them. Saving references by hand in the outgoing bundle would work too, but it needs a second lifecycle method and three more steps to keep in line. Tags touch only the calls that already place the pages.

With the new lines the same rotation goes differently. initView gets the non-null bundle and looks up the home page by its tag, then the other two. The home field gets the hidden page, the personal field gets the visible one, and mTheFragment stays null because that page was never opened. Since the home field is set, no transaction is started, and the manager's own record of hidden and shown pages leaves the personal page in view. A later click on the category tab finds null and adds the page for the first time, exactly as it should.

For a fresh launch the bundle is null, the lookup is skipped, the home field is still null and a new home page goes in through replace just as now, only with a tag attached. MineFragmentNew opens this screen with a plain Intent on the class, so that route keeps its present behaviour and needs nothing from its side.

There is one awkward case in between: a bundle exists but no tagged home page is in it. That can happen when the state was saved before the pages carried tags, or if the base activity filters what gets saved, which still has to be checked. I treat the home page as the marker, since it is always the first page placed. If it is missing, the other two are not looked up and the start falls back to a new home page. Keeping replace there, rather than add, matters because it also clears any untagged pages that did come back. In that fallback the highlighted button may still disagree with the page, and I accept that for a state that cannot be recognised.

All three places in onClick that add a page must pass the tag, including the home branch, which startup normally makes unreachable. A page added without one would be lost at the next recreation. The comments about when a page is created also need to mention the recreated case, otherwise they would be wrong.

A test should open the personal page, recreate the activity and check that the same kind of page is visible, the home page is hidden and the container holds two pages rather than three. It should then click through all three tabs and confirm that only one page is visible each time. A second test should launch without saved state and find just the home page.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tab pages in the container activity_main_template and switches between them with
- * three radio buttons. The home page is created and placed at startup. The other two pages are
- * created on their first click and after that are only hidden or shown, so each page object and
- * its state is kept while the activity lives. The Back key closes the screen.
+ * three radio buttons. The home page is created and placed at the first start. The other two pages
+ * are created on their first click and after that are only hidden or shown, so each page object and
+ * its state is kept while the activity lives. When the system recreates the activity, the pages
+ * restored by the fragment manager are picked up again by tag. The Back key closes the screen.
  */
 package cn.com.lanvedex;
 
@@ -24,9 +25,16 @@
 import cn.com.lanvedex.views.distribution.fragment.TheFragment;
 
 public class Main2Activity extends BaseActivity implements View.OnClickListener {
+    // The fragment manager saves these tags with the pages, so they must stay the same between
+    // the moment a page is added and the moment it is looked up after a recreation.
+    private static final String TAG_HOME = "main2_home";
+    private static final String TAG_THE = "main2_the";
+    private static final String TAG_ME = "main2_me";
+
     /**
-     * Each page field stays null until its page is first created, and hideFragment and onClick use
-     * that null to choose between adding a page and only showing it.
+     * Each page field stays null until its page is first created or, after a recreation, found
+     * again by its tag. hideFragment and onClick use that null to choose between adding a page and
+     * only showing it.
      */
     private HomeUtionFragment mHomeUtionFragment;
     private TheFragment mTheFragment;
@@ -47,23 +55,44 @@
         // Binding must run before initView, because initView sets listeners on the three bound
         // buttons, which would still be null before this call.
         ButterKnife.bind(this);
-initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mRbActivityMainHome.setOnClickListener(this);
         mRbActivityMainDialog.setOnClickListener(this);
         mRbActivityMainMe.setOnClickListener(this);
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
-        // Keeping this reference means a later click on the home button finds it non-null and
-        // shows this instance instead of adding a second one.
-        mHomeUtionFragment=new HomeUtionFragment();
-        // replace clears anything already in the container, which is empty at this point, so the
-        // home page is the only child when the tabs start.
-        trans.replace(R.id.activity_main_template,mHomeUtionFragment);
-        trans.commit();
+        if (savedInstanceState != null){
+            restoreFragments(manager);
+        }
+        // A restored home page means the manager has already brought the pages back, each hidden or
+        // shown as the user left it, so nothing has to be placed.
+        if (mHomeUtionFragment == null){
+            FragmentTransaction trans = manager.beginTransaction();
+            // Keeping this reference means a later click on the home button finds it non-null and
+            // shows this instance instead of adding a second one.
+            mHomeUtionFragment=new HomeUtionFragment();
+            // replace clears anything already in the container, such as restored pages without a
+            // known tag, so the home page is the only child when the tabs start.
+            trans.replace(R.id.activity_main_template,mHomeUtionFragment,TAG_HOME);
+            trans.commit();
+        }
+    }
+
+    /**
+     * Points the page fields at the instances the fragment manager restored. Pages that were never
+     * opened stay null. Without a home page the other two are not looked up, because initView then
+     * starts over and clears the container.
+     */
+    private void restoreFragments(FragmentManager manager) {
+        mHomeUtionFragment=(HomeUtionFragment) manager.findFragmentByTag(TAG_HOME);
+        if (mHomeUtionFragment == null){
+            return;
+        }
+        mTheFragment=(TheFragment) manager.findFragmentByTag(TAG_THE);
+        mMeFragment=(MeFragment) manager.findFragmentByTag(TAG_ME);
     }
 
     @Override
@@ -77,7 +106,7 @@
                 hideFragment(trans);
                 if (mHomeUtionFragment==null){
                     mHomeUtionFragment=new HomeUtionFragment();
-                    trans.add(R.id.activity_main_template,mHomeUtionFragment);
+                    trans.add(R.id.activity_main_template,mHomeUtionFragment,TAG_HOME);
                 }else {
                     trans.show(mHomeUtionFragment);
                 }
@@ -86,7 +115,7 @@
                 hideFragment(trans);
                 if (mTheFragment==null){
                     mTheFragment=new TheFragment();
-                    trans.add(R.id.activity_main_template,mTheFragment);
+                    trans.add(R.id.activity_main_template,mTheFragment,TAG_THE);
                 }else {
                     trans.show(mTheFragment);
                 }
@@ -95,7 +124,7 @@
                 hideFragment(trans);
                 if (mMeFragment==null){
                     mMeFragment=new MeFragment();
-                    trans.add(R.id.activity_main_template,mMeFragment);
+                    trans.add(R.id.activity_main_template,mMeFragment,TAG_ME);
                 }else {
                     trans.show(mMeFragment);
                 }
